When garbage collection of a virtual file system runs out of its time budget or is interrupted, the files it has not got to yet are simply forgotten. The next run starts again from the head of the trash can's paths, so if the first files are always busy, those further back may never be collected and their garbage keeps piling up. A later run in the same process should begin with the files the previous one did not reach, in the same order, then go on to the rest. The log should also say how many files were left over.

For each file system the task takes the set returned by trashCan.getPaths() and walks it in whatever order the set gives. Before each path it checks the elapsed time against VFS_TOTAL_TIME, which is 30 times ONE_FILE_TIME_LIMIT, so 1,800,000 ms, and it also checks the interrupt flag. Either check breaks out of the loop. Nothing records where the loop stopped, so the next run has no way to tell a path that was handled from one that was never looked at.

That is harmless as long as every run finishes. It becomes a real gap once a file system regularly needs more than the budget. A set of the same paths will probably iterate in the same or nearly the same order each time, so the same files are served first each time and the same ones are cut off. If the early files keep collecting new garbage, the late ones wait without any bound.

Take four paths A, B, C and D, iterated in that order, each needing 12 minutes and each still having garbage at every run. Today A starts at 0, B at 12 and C at 24 minutes; at 36 minutes the check before D breaks the loop. The next run begins at A again and ends at the same spot, and D is never opened. With the new behaviour the first run is identical but remembers D. The second run goes D, A, B and stops before C, and the third goes C, A, B and stops before D. Every file gets its turn.

A worse variant is a single file that takes more than 30 minutes by itself. If A needs 40 minutes, today's run does A and nothing else, every time. With the leftovers remembered, B, C and D are at the front of the following run, and A comes after them.

Raising the budget would be the smaller change, but it only moves the cut-off point and makes each run hold its thread longer. Shuffling the paths would make starvation unlikely without state, but it gives no guarantee and makes a run hard to follow in the log. Remembering the unreached tail gives every file its turn: the leftovers keep their order, handled files fall in behind them, and the budget and the per-file handling stay as they are.

For the mechanics I want a list and a counter. The snapshot becomes a List of XPath with the remembered paths first, and reached goes up just after the two break checks and just before vfs.openGC(path). When the loop ends for any reason, the sublist from reached to the end is exactly what was not looked at. After a full pass that sublist is empty and the remembered entry is dropped, so the following run uses the order of the snapshot again.

Counting before openGC is deliberate. A path whose lock is unavailable, or whose collection throws, has had its turn and counts as reached. If I put such paths in front again, one permanently failing file could sit at the head of each run and eat the budget, which is the very problem I am trying to remove. Its ids are still in the trash can, so it comes round again behind the files that had no turn at all.

The remembered list must never bring back a path that the trash can no longer holds. So the ordering step keeps a remembered path only if the current snapshot contains it, and then adds the whole snapshot to a LinkedHashSet, which leaves out duplicates and appends new paths at the end. This relies on XPath having value equality, which is probably so given that it is kept in sets and used to look up trash. If it did not hold, the remembered paths would simply not match and the order would fall back to today's.

The memory has to be kept per file system, because each one has its own trash can. The schema string already identifies a file system in the log messages, so it serves as the key and I compute it once per iteration. Keying by the VirtualFileSystem object would also tie the memory to the manager handing back the same instances. Two file systems sharing a schema is improbable, and even then the snapshot filter keeps foreign paths out.

The state lives in the action object. Both ClusterGuardian and Guardian construct one VFSGCTaskAction with the one-argument constructor and register it, so the same object probably serves every scheduled run, and the constructor does not change. I use a ConcurrentHashMap because runs may land on different threads, and I store a fresh copy of the sublist that is not modified afterwards. I do not persist it: losing the order on a restart costs one run in the default order, which is not worth touching the trash can's saved form.

Interruption needs a little care. If the thread is interrupted inside the path loop, the rest is remembered just as with the time-out. If it is already interrupted when a file system comes up, the continue skips the ordering and the remembering altogether, so an earlier leftover list for that file system survives untouched. Persisting the trash can still happens in the finally block in both cases. The one new visible output is an info line with the number of files left over, written only when there are any.

A test can use a manager with one file system whose trash can returns four paths in a fixed order, and have the cleaner for the second one set the interrupt flag, which avoids waiting for the budget. The first run should open the first two only. After clearing the flag, the second run should open the third, the fourth, the first and the second, in that order. Further cases should pin that a leftover path missing from the next snapshot is not opened, that a new path comes after the leftovers, and that a run which completes leaves the snapshot order in force for the one after it.

@@ -2,7 +2,8 @@
  * Runs garbage collection over each virtual file system the manager returns. For each one it
  * snapshots the trash can's paths and opens a cleaner per path. It tags the recorded chunk ids,
  * runs gc and drops the ids reported deleted. The trash can is persisted once per file system in a
- * finally block, and a 30-minute budget or thread interruption ends the path loop early.
+ * finally block, and a 30-minute budget or thread interruption ends the path loop early. The paths
+ * not reached by then are remembered in memory and go first in the next run.
  */
 package com.lorbenex.polars.core.vfs;
 
@@ -11,8 +12,13 @@
 import com.lorbenex.polars.execution.TaskRunnableContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,11 @@
 	private static final int ONE_FILE_TIME_LIMIT = 1000 * 60;
 	private static final int VFS_TOTAL_TIME = 30 * ONE_FILE_TIME_LIMIT;
 	private final VirtualFileSystemManager virtualFileSystemManager;
+	/**
+	 * Paths the last run did not reach, in the order they were due, keyed by the schema of their
+	 * file system. Kept in memory only; a schema without leftovers has no entry.
+	 */
+	private final Map<String, List<XPath>> unreachedPaths = new ConcurrentHashMap<>();
 
 	public VFSGCTaskAction(VirtualFileSystemManager virtualFileSystemManager) {
 		this.virtualFileSystemManager = virtualFileSystemManager;
@@ -43,6 +54,7 @@
 
 	/**
 	 * 遍历各VFS的垃圾桶，回收其中标记的chunk
+	 * 上次因超时或中断未处理到的文件会优先处理
 	 */
 	public void executor() {
 		LOGGER.info("Task:[{}] start", getName());
@@ -57,22 +69,27 @@
 					continue;
 				}
 
-				LOGGER.info("Task:[{}],VFS:[{}] start", getName(), vfs.getPathSystem().getSchema().toString());
+				String schema = vfs.getPathSystem().getSchema().toString();
+				LOGGER.info("Task:[{}],VFS:[{}] start", getName(), schema);
 				long start = System.currentTimeMillis();
 
-				//取当前路径的快照
-				Set<XPath> paths = trashCan.getPaths();
+				//取当前路径的快照，上次未处理到的路径排在前面
+				List<XPath> paths = orderPaths(schema, trashCan.getPaths());
+				int reached = 0;
 				for (XPath path : paths) {
 					try {
 						// The budget is checked only before each path, so a path started at 29
 						// minutes that runs for 5 minutes ends the loop at 34.
 						if (System.currentTimeMillis() - start > VFS_TOTAL_TIME) {
-							LOGGER.warn("Task:[{}],VFS:[{}] time out,finish and exist now", getName(), vfs.getPathSystem().getSchema().toString());
+							LOGGER.warn("Task:[{}],VFS:[{}] time out,finish and exist now", getName(), schema);
 							break;
 						}
 						if (Thread.currentThread().isInterrupted()) {
 							break;
 						}
+						// Counted before the attempt: a locked or failing file has had its turn and
+						// must not block the head of the next run.
+						reached++;
 						Optional<VirtualFileCleaner> optionalGC = vfs.openGC(path);
 
 						if (optionalGC.isPresent()) {
@@ -107,6 +124,8 @@
 						LOGGER.warn("Task:[{}] open file:[{}] gc handler and got exception.Skip this and continue", getName(), path, e);
 					}
 				}
+
+				rememberUnreached(schema, paths.subList(reached, paths.size()));
 			} finally {
 				try {
 					trashCan.persist();
@@ -116,4 +135,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the paths the last run did not reach in front of the others. Remembered paths that are no
+	 * longer in the trash can are dropped.
+	 */
+	private List<XPath> orderPaths(String schema, Set<XPath> paths) {
+		List<XPath> unreached = unreachedPaths.get(schema);
+		if (unreached == null) {
+			return new ArrayList<>(paths);
+		}
+
+		Set<XPath> ordered = new LinkedHashSet<>();
+		for (XPath path : unreached) {
+			if (paths.contains(path)) {
+				ordered.add(path);
+			}
+		}
+		ordered.addAll(paths);
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * Replaces what is remembered for the schema; an empty list clears it.
+	 */
+	private void rememberUnreached(String schema, List<XPath> unreached) {
+		if (unreached.isEmpty()) {
+			unreachedPaths.remove(schema);
+			return;
+		}
+		unreachedPaths.put(schema, new ArrayList<>(unreached));
+		LOGGER.info("Task:[{}],VFS:[{}] [{}] files not reached,they go first in the next run", getName(), schema, unreached.size());
+	}
 }
